A Zigbee batch does not reliably report that it has finished. When a device is refused in the bind reply itself, the caller hears about that device, but the batch never reaches its final completion. A device that gets more than one result can be counted twice, ending the batch while others are still pending, and near-simultaneous results can announce completion twice. Each device's first result should be final and counted once, with later replies or results for it ignored. Completion should then arrive exactly once, after every device has a result, and each start should count afresh.

The batch ends when completedCount equals the size of bindInfo's device list, and checkAllBound is the only place shown that turns that equality into completionHandler. So the whole thing rests on each device adding one to the count, no less and no more. Reading the paths that end a device's binding, I find both directions broken.

The "less" case is notifyBindError. It looks the wrapper up, calls boundNotify with the error and stops there. It neither raises completedCount nor calls checkAllBound. The failure branch of the search callback does both, and its own comment says that one failing device must not hold back the final completion. A device refused before any search starts deserves the same treatment.

Take a batch of two with bind codes "17" and "23". The reply for "17" carries an error, and "23" is found normally. Under the present lines boundNotify goes out for both, but the count only reaches 1, the list size is 2, and completionHandler is never called. With the new lines the refusal takes the count to 1, the located device takes it to 2, and completion fires once. The callback handed to this class is an aggregator owned by the proxy binder, which probably waits for that signal before it closes the Zigbee part.

The "more" case is in the search callback. onFailure only rejects a repeat when the mark is already 2, and onDeviceFound only rejects one when the mark is already 1. Neither looks for the other's value. Suppose the search for "17" fails and a success for the same search follows. The failure sets mark 2 and count 1. The success sees a mark that is not 1, goes through, and takes the count to 2. The batch of two is declared complete while "23" is still outstanding, and when "23" does finish the count is 3, which matches nothing.

There is a smaller variant in the same method. When the found id differs from the one in the reply, no mark is set at all, yet the count still rises. A repeat of that mismatch counts again each time. It is the same fault: the guard against repeats is tied to which outcome was recorded, not to whether the device already has one.

The third weakness is in checkAllBound itself. Incrementing and then calling get are two separate steps. If the last two devices finish on different threads, both can increment before either reads, both read the full size, and both call completionHandler. The atomic counter prevents lost increments but not this. incrementAndGet returns each value to exactly one caller, so if that returned value is what gets compared, only one caller can ever see the list size.

For the per-device rule I want one gate that every path passes. I could widen the mark checks to reject both 1 and 2, but the mark lives on the wrapper, which comes from bindInfo and may well outlive this binder. A wrapper that still holds a 2 from an earlier attempt would then have its success thrown away. Checking and setting the mark is also not one atomic step. A concurrent set of bind codes owned by the binder avoids both problems, because add tells exactly one caller that it came first.

The marks are still written where they are written today, 2 on a failed search and 1 on a verified find, in case something else reads them. They just stop deciding who may report. I leave the refusal path without a mark, as now. With the mark no longer a guard, the boundWrapper field and its initializer block have no job left, and the captured wrapper serves directly. The null checks on it go too: the new check at the top of the reply handling already dereferences the wrapper, so it cannot be null by the time the search callback exists.

Claiming and counting have to stay two steps. The claim comes first so that a rival result is turned away before it can notify anyone. The count comes last, after boundNotify and the trace report, because otherwise one thread could fire completion while another device's notification is still on its way. That is also the order the search callback uses today, and the refusal path now follows it.

Making the first result final has a visible cost. If a device is refused and a later reply says it succeeded, that success is no longer passed on. I accept that: once a refusal counts, the batch may already be closed, and a result after completion would contradict what the caller was told. For the same reason a reply for a settled device is dropped before its process value is read, so it raises no progress notification and starts no further search. A reply that arrives while a search is still running is not blocked, but the claim ensures only one of the searches can report.

The mismatch case keeps its present shape: it counts, and it sends neither boundNotify nor a success report. Whether the caller ought to hear something there is a separate question about which error to use, and I don't want to settle it here. What changes is that it counts once and that it uses up the device's one result.

Because the binder now remembers settled codes, a second start on the same object would ignore every device from the first run. So startBinding clears the set and zeroes the counter before it registers on the bus. Without the reset the old count would carry over as well, and even today a second run would begin from the previous total and miss the equality. A very late search result from an earlier run could still land in the new tally; I consider that rare enough to leave.

One limit remains. Codes are the key, and a reply is matched to a device by its code, so two devices sharing a code would settle only once and the batch would fall short of its size. It still has to be checked that codes are unique within a batch, but the lookup by code already depends on that. Completion also keeps reporting RET_USDK_OK when some or all devices failed, since the individual errors travel through boundNotify.

A test should use a recording callback and pin down a few sequences. One refusal plus one success in a batch of two gives exactly one completion, after both boundNotify calls; a batch where every device is refused also completes once. Failure followed by success for one device gives a single boundNotify and no completion until the other device ends. A mismatched id delivered twice counts once. A reply with process 0 after a refusal produces no progress call. Finally, two results released together from two threads, repeated many times, should never yield a second completion.

@@ -32,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -55,10 +58,17 @@
     private final ListBindInfo bindInfo;
     private final BindTypeCallback callback;
     /**
-     * Counts devices whose find step has finished, success or failure. It is atomic so increments
-     * from finder callbacks are not lost if those callbacks run on different threads.
+     * Counts devices that have their outcome: refused by the bind reply, not found, or found. Each
+     * device adds at most one, guarded by settledBindCodes. It is atomic so that increments from
+     * different threads are not lost and each resulting value is seen by one caller only.
      */
     private final AtomicInteger completedCount = new AtomicInteger(0);
+    /**
+     * Bind codes of the devices that already have their outcome in this batch. The first outcome
+     * is final; claimOutcome adds to this set and turns every later one away.
+     */
+    private final Set<String> settledBindCodes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Listener from cancel, kept so handleStopResult can answer it when the stop reply arrives; it
      * stays null if cancel was never called.
@@ -90,6 +100,11 @@
     }
 
     private void startBinding() {
+        // Every start counts its own outcomes, so nothing settled in an earlier run is carried
+        // over. This happens before registering, while no reply can arrive yet.
+        settledBindCodes.clear();
+        completedCount.set(0);
+
         // Registering before sending lets fast MSG_BIND_RESULT replies reach onMessage; the
         // registration is removed only in handleStopResult.
         EventBus.getInstance().register(this);
@@ -167,6 +182,13 @@
             return;
         }
 
+        // The first outcome of a device is final, so a later reply for it neither notifies
+        // progress nor starts another search.
+        if (isSettled(wrapper)) {
+            logInfo("ignore bind result, device already settled: %s", dto);
+            return;
+        }
+
         Integer process = dto.getProcess();
         if (process == null) {
             uSDKLogger.w("%s: device process is null", TAG);
@@ -199,13 +221,6 @@
         final long startTime = System.currentTimeMillis();
 
         final ICallback<uSDKDeviceHolder> holderICallback = new ICallback<uSDKDeviceHolder>() {
-            // Holds the matched wrapper so both callbacks read and set the same mark.
-            final ConfigDeviceWrapper boundWrapper;
-
-            {
-                this.boundWrapper = wrapper;
-            }
-
             @Override
             public void onSuccess(uSDKDeviceHolder holder) {
                 onDeviceFound(holder);
@@ -215,20 +230,15 @@
             public void onFailure(uSDKError err) {
                 logInfo("ZigbeeBatchBinder: findDevice<%s> error %s!", dto.getDevId(), err);
 
-                if (boundWrapper == null) {
-                    logInfo("ZigbeeBatchBinder: not found wrapper device bindCode = %s", bindCode);
-                    return;
-                }
-
-                // Mark 2 is set on the first failure, so a repeated failure for this wrapper is
-                // ignored and not counted twice.
-                if (boundWrapper.getMark() == 2) {
+                // A failure after any earlier outcome of this device, success included, is
+                // neither reported nor counted.
+                if (!claimOutcome(wrapper)) {
                     logInfo("ZigbeeBatchBinder: duplicate mark %s failure!", dto.getDevId());
                     return;
                 }
 
-                boundWrapper.setMark(2);
-                callback.boundNotify(boundWrapper.getConfigDevice(), null, err);
+                wrapper.setMark(2);
+                callback.boundNotify(wrapper.getConfigDevice(), null, err);
 
                 // report
                 final long cost = System.currentTimeMillis() - startTime;
@@ -237,22 +247,16 @@
 
                 // A failure still counts as completed, so one failing device does not hold back
                 // the final completion.
-                completedCount.incrementAndGet();
-                checkAllBound();
+                checkAllBound(completedCount.incrementAndGet());
             }
 
             public void onDeviceFound(uSDKDeviceHolder holder) {
                 uSDKDevice device = holder.getDevice();
                 logInfo("ZigbeeBatchBinder: findDevice<%s> ok!", device.getDeviceId());
 
-                if (boundWrapper == null) {
-                    logInfo("ZigbeeBatchBinder: not found wrapper device bindCode = %s", bindCode);
-                    return;
-                }
-
-                // Mark 1 is set only after a verified success, so a repeated success is ignored
-                // and not counted again.
-                if (boundWrapper.getMark() == 1) {
+                // A find after any earlier outcome of this device, failure included, is neither
+                // reported nor counted.
+                if (!claimOutcome(wrapper)) {
                     logInfo("ZigbeeBatchBinder: duplicate mark %s success!", holder.getDeviceId());
                     return;
                 }
@@ -260,8 +264,8 @@
                 // 绑定成功必须校验
                 if (StringUtil.equals(holder.getDeviceId(), dto.getDevId())) {
                     // 标记为成功
-                    boundWrapper.setMark(1);
-                    callback.boundNotify(boundWrapper.getConfigDevice(), device,
+                    wrapper.setMark(1);
+                    callback.boundNotify(wrapper.getConfigDevice(), device,
                                          uSDKError.RET_USDK_OK);
 
                     // report
@@ -272,8 +276,7 @@
 
                 // The count rises even when the found device id differs from the reply's devId; in
                 // that case no boundNotify or success report is made.
-                completedCount.incrementAndGet();
-                checkAllBound();
+                checkAllBound(completedCount.incrementAndGet());
             }
         };
 
@@ -296,8 +299,9 @@
     }
 
     /**
-     * Looks the wrapper up again by bind code; if none matches, the error is only logged as a
-     * warning.
+     * Reports a device that the bind reply itself refuses. No search follows, so this is the
+     * device's outcome and it counts towards the final completion. The wrapper is looked up again
+     * by bind code; if none matches, the error is only logged as a warning.
      */
     private void notifyBindError(String bindCode, String devId, uSDKError err) {
         final ConfigDeviceWrapper wrapper = findWrapperByBindCode(bindCode);
@@ -307,7 +311,30 @@
             return;
         }
 
+        // A search started by an earlier reply may have settled the device in the meantime.
+        if (!claimOutcome(wrapper)) {
+            logWarn("device %s already settled, ignore error %s", devId, err);
+            return;
+        }
+
         callback.boundNotify(wrapper.getConfigDevice(), null, err);
+        checkAllBound(completedCount.incrementAndGet());
+    }
+
+    /**
+     * Claims the single outcome a device may have in a batch. Only the first call for a device
+     * returns true, and only that caller may notify and count; it must count after notifying, so
+     * that the final completion never overtakes a device result.
+     */
+    private boolean claimOutcome(ConfigDeviceWrapper wrapper) {
+        return settledBindCodes.add(String.valueOf(wrapper.getBindCode()));
+    }
+
+    /**
+     * Tells whether the device already has its outcome, without claiming it.
+     */
+    private boolean isSettled(ConfigDeviceWrapper wrapper) {
+        return settledBindCodes.contains(String.valueOf(wrapper.getBindCode()));
     }
 
     /**
@@ -325,10 +352,12 @@
 
     /**
      * Completion fires when the count reaches the list size, e.g. on the third finished device of
-     * three. It reports RET_USDK_OK even if some devices failed.
-     */
-    private void checkAllBound() {
-        if (bindInfo.getDevices().size() == completedCount.get()) {
+     * three. It reports RET_USDK_OK even if some devices failed. The caller passes the value its
+     * own increment returned; reading the counter again here could let two devices that finish
+     * together both see the full count and complete the batch twice.
+     */
+    private void checkAllBound(int finishedCount) {
+        if (bindInfo.getDevices().size() == finishedCount) {
             callback.completionHandler(BindType.Zigbee, uSDKError.RET_USDK_OK);
         }
     }
